Kind 0 of SettingsActions can only open the system details page of this app. A user who wants to change notifications has to find that section from there. Callers should be able to ask kind 0 for the app's notification settings directly. Where the device has no such screen, because its Android version is too old or nothing handles the request, the details page should open as it does today. The result stays Unit. The choice must be optional: existing calls with a context and a kind keep compiling and behave as before, and other kinds ignore it.

Branch 0 of invoke has a single destination. It builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and hands it to startActivityLogged. The constructor takes only context and kind, so a caller cannot say that the user is interested in notifications. The details page is a general one, and the user has to make at least one more step from there. Android 8.0 (API 26) and later have a public settings action that opens the notification page of one app, so the gap can be closed with a platform feature.

The first question is how a caller should ask for it. A new kind number looks natural, but the header comment says that every kind other than 0 to 3 yields whatever SharedPrefsProvider.provide returns. Giving the number 5 a new meaning would therefore change an existing result, and because the return type is Any?, a caller that casts it would only fail at run time. I prefer a third constructor parameter, notifications, which defaults to false and is read only by kind 0. The account settings screen calls SettingsActions(context, 1).invoke(), and that call compiles and behaves as it does now.

A default value alone keeps Kotlin source compatible, but it would leave only the three-argument form as an ordinary constructor for Java callers. I add @JvmOverloads so that the two-argument constructor still exists on the JVM. There may be no Java caller at all, but the annotation costs nothing and startActivityLogged already carries @JvmStatic, so Java use is at least plausible.

The new work goes into a private method, openNotificationSettings, which returns whether the page was started. Branch 0 calls it only when notifications is true, and returns Unit early if it succeeds. Otherwise control falls through to the existing details Intent, which I leave as it is. An early return suits this place because the when is used as an expression: wrapping the old call in an if without an else would not compile there. It also means that the fallback is the current code and not a second copy of it.

There are two reasons for the page to be unavailable. Below API 26 the action is not defined, so the method returns false before it builds anything. On newer versions a device may still have no activity for the action, and startActivity then throws ActivityNotFoundException. I catch only that exception, because it means precisely that the screen is missing. Any other exception should still reach the caller, since a broader catch would hide a real fault behind the details page. I prefer trying the start to asking the package manager first, because package visibility rules on recent versions can affect such a query.

The Intent carries the package name in Settings.EXTRA_APP_PACKAGE, not in a package: URI, because that is where this action expects it. It also needs FLAG_ACTIVITY_NEW_TASK: context is a plain Context, and starting an activity from one that is not an Activity can throw without that flag. I add the single-top and clear-top flags as well, so that an already open settings screen is reused where possible.

Take an app whose package name is com.example.app. Today SettingsActions(context, 0).invoke() opens the details page for package:com.example.app and yields Unit, and it will still do so because notifications is false. With the new argument, SettingsActions(context, 0, true).invoke() on API 33 starts the notification settings action with com.example.app as the extra, and also yields Unit. The same call on API 25 skips that attempt and starts the details Intent. With kind 3 and true, the result is the same SharedPreferences as without the argument.

A test should pin down four cases for kind 0: the default opens the details action, true on API 26 or later opens the notification action with the right package extra, true on API 25 opens the details action, and true with a context that throws ActivityNotFoundException for the first Intent goes on to the details action. Each should check that the result is Unit. In the last case startActivityLogged runs twice, so its log line also appears twice, which is accurate because two starts are attempted. The header comment and the class KDoc should both mention the option, since kind alone no longer decides which page opens.

@@ -2,13 +2,17 @@
  * Runs one settings action chosen by kind and returns the result as Any?, so callers must cast it.
  * Kinds 0 and 1 start activities through startActivityLogged and yield Unit. Kind 2 yields the
  * settings DataStore File, kind 3 a SharedPreferences, and every other kind whatever
- * SharedPrefsProvider.provide returns.
+ * SharedPrefsProvider.provide returns. With notifications set, kind 0 prefers the notification
+ * settings of this app to its details page.
  */
 package app.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.datastore.dataStoreFile
 import app.R.string
@@ -19,12 +23,22 @@
 
 /**
  * Settings actions and storage providers, picked by [kind].
+ *
+ * [notifications] matters to kind 0 only: it asks for the notification settings of this app, and
+ * the details page opens instead where the device has no such screen.
  */
-class SettingsActions(val context: Context, val kind: Int) : Function0<Any?> {
+class SettingsActions @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val notifications: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                if (notifications && openNotificationSettings()) {
+                    return Unit
+                }
                 // Opens the system details page of this app.
                 startActivityLogged(context, Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                     addCategory("android.intent.category.DEFAULT")
@@ -75,6 +89,27 @@
         }
     }
 
+    /** Opens the notification settings of this app; false if the device has no such screen. */
+    private fun openNotificationSettings(): Boolean {
+        // The settings action exists only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // NEW_TASK is required here too, because context need not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return try {
+            startActivityLogged(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /** Logs the call through SafeDK, then starts [intent] if there is one. */
         @JvmStatic
